When this settings screen is opened with the id of a view to hide, that view is set to GONE in onActivityCreated() and never shown again. Once the settings fragment is replaced, popped or its view is torn down, the hidden view stays hidden, and the host screen is left with a blank area. The view should get back the visibility it had before the settings screen hid it once the settings view goes away. Screens that pass no id to hide should behave exactly as they do today.

In onActivityCreated() the fragment reads TARGET_SUB_VIEWID_KEY from its arguments. If the id is non-zero, it looks for the view first in the parent fragment's view (API 17 and up) and then in the activity. When it finds the view, it calls setVisibility(View.GONE). The fragment never keeps the view it found or the visibility that view had before. No lifecycle method undoes the change either. The only override near the end of the lifecycle is onSaveInstanceState(), and it just calls super. So the hiding works in one direction only: the view stays GONE after this fragment's view is destroyed, even though the fragment was the only reason to hide it.

I think the fix belongs in the fragment itself and not in each host. The fragment is what decides to hide the view, and it knows which view it found, including whether it came from the parent fragment or the activity. A host could restore the view by id itself, but it would have to repeat that lookup and know when the settings view is gone. The fragment already has the right hook for that: onDestroyView().

I will add two instance fields. One holds the view that was actually hidden. The other holds that view's visibility just before the fragment changed it, with View.VISIBLE as the resting value. In the "set GONE" branch I record both and only then set GONE. A new onDestroyView() override puts back the recorded visibility, clears both fields and then calls super.onDestroyView(). Saving the earlier visibility, rather than always restoring VISIBLE, matters because a host may have made the view INVISIBLE or GONE on purpose. The fragment should undo only its own change.

Clearing the fields in onDestroyView() also handles the back-stack case. There the fragment instance survives while its view is destroyed and created again. On the way out, the sub view gets its old visibility back. On the way in, onActivityCreated() runs again, finds the view, records its visibility and hides it again. The hide and the restore stay paired, and the fragment never records its own GONE as the "previous" state. The fields are plain instance state and are not saved in the arguments, and that is enough. After the whole activity is recreated, onActivityCreated() runs again on the newly inflated views and records their state afresh.

Edge cases: if the id is 0 or no view is found, hiddenSubView stays null and onDestroyView() does nothing but call super. In the API 17+ path the parent fragment's view may itself be on its way out when the child's view is destroyed. Setting visibility on a view that is detaching is harmless, so I do not guard against it. I restore before calling super so the order matches how the hiding happens after super in onActivityCreated().

For example, take a host whose sub view is VISIBLE and passes its id. Today the view is GONE while the settings are shown and still GONE after the fragment is replaced. With the new lines it is GONE while the settings are shown and VISIBLE again afterwards. If the same view had been INVISIBLE beforehand, today it ends up GONE, and with the new lines it ends up INVISIBLE again. The activity's replace(this, R.id.container, 0) call passes 0. It hides nothing and restores nothing, so it behaves exactly as before.

Nothing else has to change. The arguments format, replace() and newInstance() stay as they are, and so does the preference wiring later in onActivityCreated(). The class comment says onActivityCreated() hides the view and then attaches listeners. I will extend it to say that the visibility is remembered and restored in onDestroyView(), so the comment stays true.

A test should host the fragment in an activity with a sub view whose id is passed, and check two things: the view is GONE after the fragment is attached, and it is VISIBLE again after the fragment is removed. A second case should start the sub view as INVISIBLE and check that it ends as INVISIBLE. A third should push the fragment onto the back stack, replace it and pop it back, and check the view is hidden again with its original state restored once the fragment is finally removed.

@@ -2,8 +2,9 @@
  * Shows the daily-report web view settings from R.xml.pref_webview_setting_nippo_header and sets a
  * display flag whenever one of them is changed. replace()/newInstance() create and place the
  * fragment with the id of a view to hide. onCreate() loads the preference XML. onActivityCreated()
- * hides that view, then attaches this fragment as change and click listener to each preference and
- * seeds its summary. Summaries are read through CookiePrefs definitions when a constant matches
+ * hides that view, remembering its earlier visibility so that onDestroyView() can restore it, then
+ * attaches this fragment as change and click listener to each preference and seeds its summary.
+ * Summaries are read through CookiePrefs definitions when a constant matches
  * the key, otherwise from the raw stored string.
  */
 package jp.co.quaderia.tenpovisor.core.fragment.pref;
@@ -47,6 +48,14 @@
 	 */
 	static CreateFragmentHelper createHelper = new CreateFragmentHelper(WebViewSettingNippoHeaderPreferenceFragment.class);
 	
+	/**
+	 * The sub view hidden in onActivityCreated() and the visibility it had just before, so that
+	 * onDestroyView() can put it back when this fragment's view goes away. Held only while this
+	 * fragment's view exists.
+	 */
+	private View hiddenSubView = null;
+	private int hiddenSubViewVisibility = View.VISIBLE;
+	
     /**
      * The framework recreates the fragment through this constructor, so its state must live in the
      * arguments.
@@ -110,6 +119,9 @@
         	}
         	// set GONE
         	if (targetSubView != null) {
+        		// Remember what the view looked like so onDestroyView() undoes only this change.
+        		hiddenSubView = targetSubView;
+        		hiddenSubViewVisibility = targetSubView.getVisibility();
         		targetSubView.setVisibility(View.GONE);
         	}
         }
@@ -141,6 +153,19 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// 非表示にしたビューを元の表示状態に戻す
+		// The reference is dropped so that a later onActivityCreated() records the state afresh.
+		if (hiddenSubView != null) {
+			hiddenSubView.setVisibility(hiddenSubViewVisibility);
+			hiddenSubView = null;
+			hiddenSubViewVisibility = View.VISIBLE;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
